On the tracking-consent screen, nothing stops a user from tapping again while an accept or decline is still being saved. A quick accept followed by decline saves both preference sets, sends both tracking events and asks to move on twice, so the stored consent may not match the first choice. Closing, customizing or opening a legal link during the save also competes with the pending navigation. The first choice should win: until it has finished, further taps should do nothing, and closing should leave the navigation to that choice. Otherwise the screen should behave as today.

Today `onAcceptClicked` and `onDeclineClicked` each launch a fresh coroutine in `viewModelScope`. Inside it they save a preferences set, track an event and post `NavigateToNextScreen`. The steps are ordered within one coroutine, but nothing orders one coroutine against another. If `saveTrackingPreferencesUseCase` suspends, the main thread is free again, and the next tap starts a second sequence beside the first. The cause is that the view model keeps no record of a choice already under way.

Take accept followed by decline while the first save is suspended. Under the present lines, the save use case is invoked with `TrackingPreferences.allTrackingEnabled` and then with `TrackingPreferences.default`. `TRACKING_OPTIN_SCREEN_ACCEPT` and `TRACKING_OPTIN_DECLINE` are both tracked, and `NavigateToNextScreen` is posted twice. Which set ends up stored probably depends on which save finishes last. For a consent screen that is the worst part, because the stored value may contradict what was tapped first. Under the new lines the decline tap returns at once, so only `allTrackingEnabled` is saved, only the accept event is tracked and one navigation is posted.

The other taps compete with the same pending work. `onCustomizeClicked` posts `OpenConfiguration` immediately, and the running choice then posts `NavigateToNextScreen`, so the user would be sent to the configuration and moved on again. The imprint, privacy and tracking links have the same shape. These events go through `postValue`, which keeps only the latest value if two arrive before the main thread delivers them, so one of the two requests can also disappear.

I keep the `Job` returned by `launch` in a private `choiceJob` and derive `isChoiceBeingSaved` from `choiceJob?.isActive == true`. The job already knows when the work ends, whether it completes, fails or is cancelled, so I do not have to reset anything by hand. The click handlers run on the main thread, so a plain field is enough and no lock is needed. `viewModelScope` may run the body right away on the main thread, before the assignment happens. That is harmless, because a body that finishes straight away leaves a completed job in the field, and a body that suspends lets the assignment happen before another tap can be handled.

A boolean that is set on the first choice and never cleared would be stricter, since it would also block a tap after the save is done. But if the user can come back to this screen with the same view model, every button would be dead. Clearing the flag in `onInit` would depend on the view calling it on each return, which would have to be checked first. Tying the guard to the running job avoids that risk. The price is that a tap handled after the job has ended, but before the view has moved on, still counts as a new choice, and I accept that.

Cancelling the first job and starting the second is the other option, so that the last tap wins. I reject it because cancellation may arrive when the first set is already written or its event already tracked. The result would then again be a mixture of two choices. Letting the first sequence run to its end keeps the stored set, the tracked event and the navigation consistent with each other.

Accept and decline differ only in the preferences set and the event, so the guard belongs in one place. `submitChoice` takes a suspending block that saves and tracks, checks the guard, launches the block and posts the navigation afterwards. The order within the coroutine remains save, track, navigate. Decline still saves `TrackingPreferences.default`, and the comment explaining that stays with it.

Closing needs different treatment from the other taps. At present `emitDismiss` posts `NavigateToNextScreen` straight away, even if an accept is still being saved. Leaving at that moment probably clears the view model, which cancels `viewModelScope` and could cut the save off. With accept followed by close, the present lines post the navigation at once and a second time if the save still completes. Under the new lines close still calls `resetStates`, but `emitDismiss` posts nothing, and the accept coroutine posts the only navigation after saving. The drawback is that a slow save delays the dismissal, which is better than losing a choice the user has made.

For the events posted directly, I add `postUnlessSaving`, which forwards the state only when no choice is active. Customize, imprint, privacy, tracking and `emitDismiss` all go through it. `onTrackingPdfClicked` gets the check before it starts its lookup instead, so an ignored tap does not even trigger the request.

One case stays out of scope: a PDF lookup that was started before the choice can still deliver its URL later. That tap was valid when it was made, and its result comes from a coroutine on the IO dispatcher, where reading `choiceJob` would break the rule that only the main thread touches it. Dropping or cancelling such a lookup is a separate decision about what the user expects from the earlier tap.

All new state is private. The factory that constructs `TrackingPreferencesViewModelImpl` needs no new argument, and the click handlers keep their signatures. When no choice is running, `choiceJob` is null or completed, so each handler posts the same view state as it does now. The header comment and the KDoc on close do have to mention the new rule, because close no longer posts a navigation in every situation.

The tests should use a save use case that suspends until the test releases it. Accept followed by decline must invoke it once with `allTrackingEnabled`, track only the accept event and post one navigation, and the reverse order must keep only the decline. Customize, each legal link and the PDF tap must produce nothing while the save is held. Close must reset the three animation states but post no event until the save is released. A last test should complete one choice and then make another, to show that the guard opens again.

@@ -2,9 +2,10 @@
  * Drives a tracking-consent screen. It exposes observable animation states and a button-visibility
  * flag for data binding, and reports every user choice as a one-off view state through a single
  * event stream. Accepting or declining saves a preferences set and sends a tracking event inside a
- * coroutine, then asks to move on. Legal links and customization post their event at once. The
- * view must call onInit to start the staggered animations, and closing resets them before
- * dismissing.
+ * coroutine, then asks to move on. Legal links and customization post their event at once. While a
+ * choice is being saved, that first choice wins: further taps are ignored, and closing leaves the
+ * navigation to it. The view must call onInit to start the staggered animations, and closing
+ * resets them before dismissing.
  */
 package de.bravivan.messenger.tracking
 
@@ -20,6 +21,7 @@
 import de.bravivan.feturetoggles.toggles.domain.IsRejectAllButtonEnabled
 import de.bravivan.tracking.core.model.TrackingEvent
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.SingleLiveEvent
 import resources.ActivityResourceIds
@@ -47,6 +49,19 @@
      */
     override val buttonVisibility = ObservableField<Int>(View.GONE)
     override val tertiaryState = ObservableField<NavigationAnimation2>(NavigationAnimation2.NoAnimation)
+
+    /**
+     * The coroutine of the latest accept or decline. Only the click handlers touch it, and they run
+     * on the main thread.
+     */
+    private var choiceJob: Job? = null
+
+    /**
+     * True from the tap on accept or decline until that choice is saved and tracked and its
+     * navigation event is posted.
+     */
+    private val isChoiceBeingSaved: Boolean
+        get() = choiceJob?.isActive == true
 
     init {
         // The reject-all button is only shown when its feature toggle is enabled
@@ -76,40 +91,52 @@
     }
 
     override fun onAcceptClicked() {
-        // These steps run in order in one coroutine, so the tracking event and the navigation post
-        // happen only after the save call returns.
-        viewModelScope.launch {
+        submitChoice {
             saveTrackingPreferencesUseCase.invoke(TrackingPreferences.allTrackingEnabled)
             trackingService.track(TrackingEvent.TRACKING_OPTIN_SCREEN_ACCEPT)
-            events.postValue(TrackingPreferencesViewState.NavigateToNextScreen)
         }
     }
 
     override fun onCustomizeClicked() {
-        events.postValue(TrackingPreferencesViewState.OpenConfiguration)
+        postUnlessSaving(TrackingPreferencesViewState.OpenConfiguration)
     }
 
     override fun onDeclineClicked() {
-        viewModelScope.launch {
+        submitChoice {
             // Declining saves TrackingPreferences.default rather than a separate all-off set, then
             // navigates the same way accept does.
             saveTrackingPreferencesUseCase.invoke(TrackingPreferences.default)
             trackingService.track(TrackingEvent.TRACKING_OPTIN_DECLINE)
+        }
+    }
+
+    /**
+     * Runs one accept or decline and then asks to move on. A choice made while an earlier one is
+     * still being saved is ignored, so two choices never mix their preferences and events.
+     */
+    private fun submitChoice(saveAndTrack: suspend () -> Unit) {
+        if (isChoiceBeingSaved) return
+
+        // These steps run in order in one coroutine, so the tracking event and the navigation post
+        // happen only after the save call returns.
+        choiceJob = viewModelScope.launch {
+            saveAndTrack()
             events.postValue(TrackingPreferencesViewState.NavigateToNextScreen)
         }
     }
 
     override fun onImprintClicked() {
-        events.postValue(TrackingPreferencesViewState.OpenLegalScreen(LegalDocumentType.IMPRINT))
+        postUnlessSaving(TrackingPreferencesViewState.OpenLegalScreen(LegalDocumentType.IMPRINT))
     }
 
     override fun onPrivacyClicked() {
-        events.postValue(TrackingPreferencesViewState.OpenLegalScreen(LegalDocumentType.PRIVACY))
+        postUnlessSaving(TrackingPreferencesViewState.OpenLegalScreen(LegalDocumentType.PRIVACY))
     }
 
     /**
      * Close posts the same NavigateToNextScreen as accept and decline, so observers cannot tell
-     * them apart, and it saves no preferences.
+     * them apart, and it saves no preferences. While a choice is still being saved, close only
+     * resets the animations, because that choice posts the navigation itself when it is done.
      */
     override fun onCloseClicked() {
         resetStates()
@@ -123,10 +150,12 @@
     }
 
     override fun onTrackingClicked() {
-        events.postValue(TrackingPreferencesViewState.OpenLegalScreen(LegalDocumentType.TRACKING))
+        postUnlessSaving(TrackingPreferencesViewState.OpenLegalScreen(LegalDocumentType.TRACKING))
     }
 
     override fun onTrackingPdfClicked() {
+        if (isChoiceBeingSaved) return
+
         openLegalDocumentInExternalBrowser(LegalDocumentType.TRACKING_PDF)
     }
 
@@ -155,7 +184,17 @@
     }
 
     private fun emitDismiss() {
-        events.postValue(TrackingPreferencesViewState.NavigateToNextScreen)
+        postUnlessSaving(TrackingPreferencesViewState.NavigateToNextScreen)
+    }
+
+    /**
+     * Drops the view state while a choice is being saved, so it cannot compete with the navigation
+     * that the choice is about to post.
+     */
+    private fun postUnlessSaving(viewState: TrackingPreferencesViewState) {
+        if (!isChoiceBeingSaved) {
+            events.postValue(viewState)
+        }
     }
 
     /**
